FuseEndFade accepts a width it can never draw. An unspecified, infinite or negative value raises no complaint, and the fade at the end of the list simply never appears, which looks like a scrolling problem rather than a wrong argument. Such widths should fail at once with an IllegalArgumentException saying what is wrong with the value. The default, zero and ordinary positive widths must keep working.

FuseEndFade takes a width with a default of 62.dp, and its body goes straight from the parameter list to the derived showEnd state without looking at that value. A Dp can hold more than usable lengths: Dp.Unspecified is NaN underneath, Dp.Infinity is a real constant, and subtraction can easily go below zero. The width probably ends up in Modifier.width, which tolerates all three and leaves an empty box zero pixels wide. The animation still runs, but there is nothing to see.

That silence is the actual problem. The fade is also legitimately absent when the list cannot scroll further forward, so someone debugging a missing overlay will suspect canScrollForward before the argument. Clamping a negative width to zero or falling back to 62.dp would keep the screen alive, but would hide the mistake just as well. A require at the top of the composable fits better, because it names the function and the value. It belongs before showEnd is computed: a check nearer the gradient could run only once the overlay is visible, so a bad width would go unnoticed with a short list.

I want three separate checks, since each mistake has a different remedy. Somebody passing Dp.Unspecified most likely wants the default and should leave the argument out. Somebody passing Dp.Infinity probably expects the gradient to fill its parent, which this parameter does not do. A negative value usually comes from arithmetic, so the number itself is the useful clue. Testing width.value with the standard Float functions needs no new import, and the comparisons stay independent: NaN is neither infinite nor below zero, so it trips only the first check.

Take a caller computing 40.dp - 56.dp. At present, -16.dp is accepted and the end fade is just missing. With the checks, composition throws IllegalArgumentException with a message beginning "FuseEndFade width must not be negative, but was -16.0.dp". With the default 62.dp, all three conditions hold and execution carries on to the same showEnd line. Zero also passes, deliberately: it is a reasonable way to ask for no fade, and a width animated up from nothing starts there.

The cost is that a bad width now stops composition instead of losing a decoration, so the KDoc has to state the accepted range and the exception. Call sites that compute the width still have to be checked, in particular any bouncing animation that settles on zero, because it can dip slightly below and would need coercing by the caller. A test should compose FuseEndFade with Dp.Unspecified, Dp.Infinity and -1.dp and expect the exception with the matching message for each, then compose it with 0.dp and with the default and expect no failure.

@@ -78,6 +78,10 @@
 
 /**
  * The width defaults to 62 dp, whereas the start fade takes its width from the caller's modifier.
+ *
+ * @param width the width of the gradient itself. It must be specified, finite and not negative.
+ * Zero is allowed and draws no fade.
+ * @throws IllegalArgumentException if [width] is unspecified, infinite or negative.
  */
 @Composable
 fun FuseEndFade(
@@ -85,6 +89,22 @@
     modifier: Modifier,
     width: Dp = 62.dp,
 ) {
+    // Modifier.width accepts all of these values and lays the empty gradient box out at zero width,
+    // so without the checks the only symptom would be a fade that never appears. They run before
+    // the visibility is known, so that a bad width also fails for a list that cannot scroll.
+    require(!width.value.isNaN()) {
+        "FuseEndFade width must be specified, but was $width. " +
+            "Leave the argument out to use the default width."
+    }
+    require(!width.value.isInfinite()) {
+        "FuseEndFade width must be finite, but was $width. " +
+            "It sets the width of the gradient and cannot be used to fill the parent."
+    }
+    require(width.value >= 0f) {
+        "FuseEndFade width must not be negative, but was $width. " +
+            "Pass 0.dp to draw no fade."
+    }
+
     // Turns false once the list cannot scroll further forward, which fades the overlay out.
     val showEnd by remember { derivedStateOf { lazyListState.canScrollForward } }
     Box(modifier.semantics { disabled() }) {
